The media picker forgets everything when it is recreated. If the device is rotated, or the process is reclaimed while the picker is in the background, the user's picks are lost, the tab falls back to "全部" and the grid jumps back to the newest item. A recreation while the storage-permission prompt is still open also asks again. The picker should come back the way the user left it: the same tab, the same picks in the same order, and scrolled to about the same row. A prompt that is still open should not be raised a second time.

Today onCreate receives a saved Bundle, passes it to super and never looks at it again. There is no onSaveInstanceState either. Every recreation therefore starts from the field initialisers. filter is 0, selected is an empty LinkedHashSet, and the restore of paging runs through reset(), which clears items and loads only the first 100 rows from MAX_VALUE. For a picker that lets the user pick up to six attachments across a long, paged grid, a rotation halfway through is enough to throw away the work. The "完成（n）" label goes back to a dimmed "完成".

The state worth keeping is small and lives entirely in this class. filter is an int. selected is a set of content URIs, and Uri is Parcelable, so it goes into the Bundle as a parcelable array list. I copy it into an ArrayList<Uri> so the insertion order survives. That order matters because complete() makes the first URI the result's data and the first clip item. The scroll position is the harder part: items is not worth serialising, because MediaStore may have changed while the process was gone. Instead I save how many items were loaded and the grid's first visible position. After recreation the picker pages forward through the normal keyset query until it holds at least that many rows, then calls setSelection on the saved row.

I considered saving the keyset cursor (beforeDate, beforeId) and querying only the rows after it. That would leave the grid without the rows above, and the user could not scroll up to earlier picks. Serialising the Media list would skip the queries, but it would show stale rows and could hold a few hundred entries in the saved state. Paging back in with the existing load() reuses the query, the generation check and the page merging exactly as they are, at the cost of a few extra queries on the single worker.

Two new int fields carry the restore: restoreCount, the target item count, and restorePosition, the row to return to. onCreate sets them only when the saved count is positive. The position is read only then, so a saved count of 0 never leads to a setSelection. The merge callback in load() checks restoreCount after adapter.notifyDataSetChanged(). If more is still true and items.size() is below the target, it calls load() again and returns. That works because loading has just been set false a few lines earlier. Otherwise it scrolls to Math.min(restorePosition, items.size() - 1), when there are items, and clears both fields. The clamp covers rows deleted in the meantime: if the third page now comes back with 95 rows, more turns false and the position is capped at the last row instead of pointing past the end.

A worked case shows the difference. The user is on the 视频 tab with 300 items loaded, the first visible row at 214, and two picks A then B. Today a rotation gives filter 0, no picks, 100 items, top of the grid. With the change, the saved state holds filter 2, [A, B], count 300 and position 214. onCreate restores filter and the picks, so updateDone() shows "完成（2）" before any query runs. reset() loads page one: 100 is below 300 with more true, so it loads again. After 200 it loads again. At 300 it stops and scrolls to row 214. The scroll listener may also call load() during this. It is harmless because load() returns early while a query is in flight, and the callback's own load() runs synchronously before the next layout pass.

A tab tap during a restore must cancel it. Otherwise the next callback would keep paging the new tab towards an old count and then jump. The tab listener therefore clears restoreCount and restorePosition before reset(). The error branch of the callback clears them too, because more turns false there and nothing would finish the restore. reset() itself stays untouched, because the restore also begins with a reset(). The comment over the tab listener needs one more clause, since a tap now also drops an unfinished restore.

onSaveInstanceState may run a second time while a restore is still paging, for example after two quick rotations. Saving items.size() and getFirstVisiblePosition() at that moment would shrink the target to 100 and the position to 0. So while restoreCount is positive I save Math.max(restoreCount, items.size()) and the pending restorePosition. The unfinished restore is handed on unchanged. When onCreate bailed out after a failed colors() call, grid was never built. onSaveInstanceState still writes filter, picks and the prompt flag, but it skips count and position when grid is null.

The permission prompt is the other recreation problem. onCreate calls requestPermissions every time the permission is missing. When the prompt is on screen during a rotation, the framework probably keeps that request pending across the recreation and delivers its result to the new instance. A second requestPermissions while one is pending is then probably answered at once with empty arrays. This file's handler treats an empty results array as a denial and shows "未获得相册访问权限，可返回选择文件" while the real dialog is still open. I add a boolean asking that is set when the prompt is raised, saved in the Bundle, and cleared in onRequestPermissionsResult for ACCESS. A recreated picker that finds asking set only shows the "允许访问照片和视频后…" hint and waits for the pending result.

Restored picks interact with a denial. Today selected is always empty when the permission is refused, because nothing can be picked before a grant. After a restore it may hold URIs from an earlier grant, for instance when the user revoked storage access in settings and the process came back. With the permission gone the grid stays empty, and those picks would sit invisibly behind an enabled Done button, handing the caller URIs this app can no longer read. On a denial I clear selected and call updateDone(). For a fresh launch this changes nothing, since the set is already empty then.

The restored picks are re-added one by one under the same six-item cap the click listener enforces. A saved list can never exceed six, but the set's invariant then holds however the Bundle was written. I do not check that restored URIs still exist. The grid shows them as selected if they come back in a page, and complete() returns them just as before. That is the same outcome as a pick whose file vanished while the picker stayed open.

Nothing a caller sees changes except the restored state. The "theme" extra is still read from the intent on every creation, and the result Intent from complete() and finishWithError keeps its shape and "error" extra. The API check above 32 still finishes before any state matters. The Bundle keys are only read by this class, so no stored format outside the activity depends on them.

A test should recreate the activity with two picks on the 照片 tab and check that Done reads "完成（2）" and the second tab is the one painted active. With fake MediaStore data of 250 rows and a saved count of 200, it should see two queries, 200 items and the grid at the saved row. A saved count beyond the available rows should stop at the short page with the position clamped. A tab tap mid-restore should leave 100 items and no jump. Finally, a recreation with the prompt pending should not call requestPermissions again, and a denial after restore should leave Done disabled.

@@ -55,6 +55,10 @@
    * Request code that onRequestPermissionsResult matches to recognise its own permission prompt.
    */
   private static final int ACCESS = 701;
+  /**
+   * Keys under which onSaveInstanceState keeps the picker's place for a recreated activity.
+   */
+  private static final String STATE_FILTER = "filter", STATE_SELECTED = "selected", STATE_COUNT = "count", STATE_POSITION = "position", STATE_ASKING = "asking";
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
    * Two fixed threads and a queue of 64 tasks; when the queue is full the oldest pending thumbnail
@@ -100,6 +104,16 @@
    * turns false in onDestroy so late callbacks do nothing.
    */
   private boolean loading, more = true, alive = true;
+  /**
+   * Set only when saved state is restored: the number of items to page back in and the row to
+   * scroll to once they are there. A tab tap, a load error or reaching the target clears both.
+   */
+  private int restoreCount = 0, restorePosition = -1;
+  /**
+   * True while this activity's permission prompt is showing, so a recreated activity waits for the
+   * pending result instead of asking a second time.
+   */
+  private boolean asking;
 
   /**
    * Converts dp to pixels, rounded; at density 2.75, dp(8) gives 22.
@@ -129,6 +143,15 @@
     // The return matters: without it, layout would run with unset colours and the activity would
     // already be finishing.
     try { colors(); } catch (Exception ignored) { finishWithError("相册界面配置无法读取，请重新打开"); return; }
+    // A recreated picker resumes with the same tab and picks, in the order they were made; the saved
+    // count and row drive paging in load() until the grid is back where it was.
+    if (saved != null) {
+      filter = saved.getInt(STATE_FILTER, 0);
+      ArrayList<Uri> picks = saved.getParcelableArrayList(STATE_SELECTED);
+      if (picks != null) for (Uri uri : picks) if (selected.size() < 6) selected.add(uri);
+      asking = saved.getBoolean(STATE_ASKING, false);
+      restoreCount = saved.getInt(STATE_COUNT, 0); restorePosition = restoreCount > 0 ? saved.getInt(STATE_POSITION, -1) : -1;
+    }
     getWindow().setStatusBarColor(background); getWindow().setNavigationBarColor(background);
     // Light bar icons are requested only for an explicit "light" extra, so a missing extra gets
     // light colours but default bar icons.
@@ -144,8 +167,8 @@
     for (int i = 0; i < 3; i++) {
       tabs[i] = button(labels[i]); int index = i;
       // The tap restarts paging from the newest item even on the tab already active; the selection
-      // survives because reset does not touch it.
-      tabs[i].setOnClickListener(v -> { filter = index; reset(); });
+      // survives because reset does not touch it, and any unfinished restore is dropped.
+      tabs[i].setOnClickListener(v -> { filter = index; restoreCount = 0; restorePosition = -1; reset(); });
       tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, dp(44), 1));
     }
     root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
@@ -170,7 +193,11 @@
     // Above API 32 the activity ends with an error result before requesting this permission.
     if (Build.VERSION.SDK_INT > 32) { finishWithError("此系统暂未提供相册选择，可返回使用文件入口"); return; }
     if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) reset();
-    else { status.setText("允许访问照片和视频后，可在此选择附件"); requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, ACCESS); }
+    else {
+      status.setText("允许访问照片和视频后，可在此选择附件");
+      // A prompt raised before recreation is still pending and answers this instance.
+      if (!asking) { asking = true; requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, ACCESS); }
+    }
   }
 
   private TextView text(String value, int size) { TextView view = new TextView(this); view.setText(value); view.setTextSize(size); view.setTextColor(foreground); return view; }
@@ -228,8 +255,8 @@
         // A stale or post-destroy result leaves loading untouched, because reset has already
         // cleared it for the newer generation.
         if (!alive || token != generation) return; loading = false;
-        // An error stops paging until the next reset.
-        if (message != null) { status.setText(message); more = false; return; }
+        // An error stops paging and any restore until the next reset.
+        if (message != null) { status.setText(message); more = false; restoreCount = 0; restorePosition = -1; return; }
         // Only a full page of 100 allows another query; if exactly 100 rows remain, one further
         // empty query ends paging.
         items.addAll(loaded); more = loaded.size() == 100;
@@ -237,14 +264,38 @@
         if (!loaded.isEmpty()) { Media last = loaded.get(loaded.size() - 1); beforeDate = last.date; beforeId = last.id; }
         status.setText(items.isEmpty() ? "相册里暂无可选择的照片或视频" : "可选择照片与视频，最多 6 个");
         adapter.notifyDataSetChanged();
+        // While restoring, keep paging until the saved count is loaded or the rows run out, then
+        // return to the saved row, capped at the last item in case rows were deleted meanwhile.
+        if (restoreCount > 0) {
+          if (more && items.size() < restoreCount) { load(); return; }
+          if (restorePosition >= 0 && !items.isEmpty()) grid.setSelection(Math.min(restorePosition, items.size() - 1));
+          restoreCount = 0; restorePosition = -1;
+        }
       });
     });
   }
 
   @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
     super.onRequestPermissionsResult(request, permissions, results);
-    // A denial shows a message and loads nothing.
-    if (request == ACCESS) { if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) reset(); else status.setText("未获得相册访问权限，可返回选择文件"); }
+    // A denial shows a message, loads nothing and drops picks restored from an earlier grant.
+    if (request == ACCESS) {
+      asking = false;
+      if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) reset();
+      else { selected.clear(); updateDone(); status.setText("未获得相册访问权限，可返回选择文件"); }
+    }
+  }
+
+  /**
+   * Saves the tab, the picks in the order they were made, whether the prompt is showing, how many
+   * items were loaded and the first visible row; an unfinished restore is handed on as it stands.
+   */
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt(STATE_FILTER, filter); out.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(selected)); out.putBoolean(STATE_ASKING, asking);
+    if (grid == null) return;
+    boolean restoring = restoreCount > 0;
+    out.putInt(STATE_COUNT, restoring ? Math.max(restoreCount, items.size()) : items.size());
+    out.putInt(STATE_POSITION, restoring && restorePosition >= 0 ? restorePosition : grid.getFirstVisiblePosition());
   }
 
   private void complete() {
